Genre's serializer ignores what the decoder says about sequential decoding. It asks the decoder whether the format decodes sequentially, discards the answer, and always asks for element indices one by one. A format that answers yes delivers id, name and names in declaration order and does not have to report indices. For such a format, decoding a Genre, and so the genres inside ChannelData, can lose data or fail. Genre should decode correctly with both kinds of format. Index-driven formats such as JSON must behave exactly as they do now.

The deserializer in GenreSerializer opens the structure with beginStructure and then calls compositeDecoder.decodeSequentially(). It throws the boolean away and goes straight into a loop driven by decodeElementIndex. The loop ends at -1, rejects unknown indices with UnknownFieldException, and sets bit 1, 2 or 4 of the mask for id, name and names as each one arrives.

The kotlinx.serialization contract gives that boolean a meaning. When decodeSequentially() returns true, the format promises to supply every element of the descriptor in declaration order. The serializer is then expected to read indices 0 to n-1 directly, without asking which element comes next. A format that returns true does not have to implement decodeElementIndex in any useful way. It may return -1 at once, or it may not expect the call at all.

Take such a format where decodeElementIndex returns -1 on the first call. Under the present lines the loop stops before reading anything and the mask stays 0. All three slots stay null, and the Genre built from them holds defaults instead of the encoded values. The bytes for id, name and names are still unread, so whatever reads next in the enclosing structure starts at the wrong place. If the format throws from decodeElementIndex instead, the Genre fails to decode at all. Either way the cause is in this file: the answer to decodeSequentially() is ignored.

The fix is to branch on that answer. When it is true, I read element 0 with IntSerializer, element 1 with StringSerializer and element 2 with the list serializer, in that order, each through decodeNullableSerializableElement with a null previous value. I then set the mask to 7, because in that mode every element is present by definition. When it is false, the existing loop runs unchanged. Index-driven formats then follow exactly the same path as today.

Setting the mask to 7 rather than building it bit by bit matches the loop's meaning. The loop sets 1 for id, 2 for name and 4 for names, so 7 says all three were seen. A sequential format can still deliver an explicit null for id. With bit 1 set, that null is kept as null, just as the loop keeps a decoded null today, instead of becoming 0. That is the same outcome an index-driven format gives for an explicit null, so the two modes agree.

I also considered leaving the loop as it is and calling decodeElementIndex only as a fallback when the sequential reads fail. That mixes the two protocols, and a format has no reason to support both at once. A plain if/else on the flag is what the contract describes. It keeps the sequential path free of any index handling, and the UnknownFieldException branch stays in the index-driven path only.

The list serializer for names is currently built inline inside the index 2 branch as an ArrayListSerializer over a nullable Name.NameSerializer. Both branches now need it. I build it once into a local before the branch and use that local in both places. The element serializer stays nullable, so a null entry in names still decodes as null. The type stays the same as what serialize and childSerializers use, so the descriptor, the decoded element types and the wire shape do not change.

The mask and the three value slots move above the branch, because both branches assign them and the code after the loop reads them. The reading flag is only meaningful for the loop, so it moves into the else branch. The single call to decodeSequentially() becomes the if condition, so the decoder is still asked exactly once, right after beginStructure, as it is now.

Nothing after the branch changes. endStructure is still called once, and only after all elements are read, in either mode. The Genre is still built from the mask and the three slots afterwards. With the mask at 7 in the sequential case, the mask constructor probably takes every value from its arguments, which is what the three set bits mean in the loop. The serialize side already writes elements in index order 0, 1, 2. For a sequential format it still has to be checked that the format writes every element regardless of shouldEncodeElementDefault, which such formats normally do.

Here is an example for an index-driven format such as JSON, reading {"name":"Drama"}. decodeSequentially() returns false, the loop sees index 1 and then -1, and the mask becomes 2. The Genre comes out as id 0, name "Drama" and names empty, exactly as today, because the else branch is the old loop verbatim. The other example is a sequential format whose stream holds 5, "News" and an empty list. Today the result is the defaults, or an exception, and the input is left misaligned. With the branch, idValue is 5, nameValue is "News", namesValue is an empty list, and the mask is 7.

The edge cases are mostly about nulls and order. A sequential stream with a null id, a null name or a null names list keeps those nulls, because each read is nullable and the mask marks them as present. A names list that contains null entries still decodes, thanks to the nullable element serializer. A duplicate element cannot occur in sequential mode. The previous-value argument therefore only matters in the loop, and there it is kept as before, so a repeated key in JSON still replaces the earlier value.

ChannelData decodes its genres through an ArrayListSerializer over a nullable Genre.GenreSerializer.INSTANCE. That call site keeps working unchanged: INSTANCE, the descriptor and the deserialize signature all stay the same. The only behaviour that changes is for decoders that return true from decodeSequentially(), and there the change is the fix itself. The header comment currently says the serializer reads the elements in any order and marks each one it sees. It needs to mention the sequential case, where all three are read in declaration order and all count as present.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should supply 5, "News" and a list with one null entry, and check that the Genre holds exactly those values and that endStructure is called once. A second case should decode an explicit null id sequentially and expect null, not 0. A JSON round trip of a default Genre and of one with only a name should still give the same strings and objects as today, which shows the index-driven path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a genre with an id, a name and a list of Name entries, and defines its
  * kotlinx.serialization serializer. GenreSerializer reads the elements "id", "name" and "names" in
- * any order and marks each one it sees in a bitmask. It then builds a Genre through the mask
+ * any order and marks each one it sees in a bitmask. When the format decodes sequentially, it reads
+ * all three in declaration order instead and marks every one as present. It then builds a Genre through the mask
  * constructor, which puts 0, "" or the empty list in place of any absent element. serialize omits
  * fields that equal those defaults unless the format asks for defaults. Entries in names may be
  * null, because their element serializer is nullable.
@@ -181,34 +182,44 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoder.decodeSequentially();
-            boolean reading = true;
+            ArrayListSerializer namesSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(Name.NameSerializer.INSTANCE));
             int mask = 0;
             Object idValue = null;
             Object nameValue = null;
             Object namesValue = null;
-            while (reading) {
-                // Returns the next element index, or -1 once the structure is exhausted, which
-                // ends the loop.
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Passing the previous value lets a repeated element replace the earlier one.
-                    // The mask bit is set even when the decoded value is null.
-                    idValue = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, idValue);
-                    mask |= 1;
-                } else if (index == 1) {
-                    nameValue = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, nameValue);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index outside 0 to 2 does not belong to this descriptor, so decoding
-                        // aborts.
-                        throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential format delivers every element in declaration order without
+                // reporting indices, so all three are read directly and all count as present.
+                // A decoded null is kept as null, as in the index-driven loop.
+                idValue = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, null);
+                nameValue = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+                namesValue = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, namesSerializer, null);
+                mask = 7;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Returns the next element index, or -1 once the structure is exhausted, which
+                    // ends the loop.
+                    int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // Passing the previous value lets a repeated element replace the earlier one.
+                        // The mask bit is set even when the decoded value is null.
+                        idValue = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, idValue);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        nameValue = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, nameValue);
+                        mask |= 2;
+                    } else {
+                        if (index != 2) {
+                            // Any index outside 0 to 2 does not belong to this descriptor, so decoding
+                            // aborts.
+                            throw new UnknownFieldException(index);
+                        }
+                        namesValue = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, namesSerializer, namesValue);
+                        mask |= 4;
                     }
-                    namesValue = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer(BuiltinSerializersKt.getNullable(Name.NameSerializer.INSTANCE)), namesValue);
-                    mask |= 4;
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
